The drop-down in this dialog always opens as one plain list of every selectable item. With a handful of entries that is fine, but when there are many, the user can only scroll and read row by row to find the right one, in a popup no wider than the selector. Let the user type part of an item's name inside the opened drop-down and see only the matching items, with a clear message when nothing matches. Short lists should open exactly as they do now, and callers of the dialog should not have to change.

Today the popup has exactly one thing in it. initSelectPopup creates a ListView, gives it a DaibanAdapter3 over the whole of mData, and hands that ListView directly to the PopupWindow constructor as its content. The popup is as wide as mSelectTv and wraps its height, so a long list becomes a narrow scrolling column. Nothing in those lines lets the user reduce what is shown, and that is the whole cause of the problem.

The size of the problem depends on the data. The auditing activities each pass their own mShowSpinnerData to newInstance, and those lists are probably filled from a server, so their length is not something this dialog controls. For three entries a search box would be clutter. For thirty it is the difference between typing two characters and scrolling through several screens. So I want the box to appear only when the list is long enough to earn it.

I set that limit at eight items, in a constant called FILTER_MIN_ITEMS, compared with >=. A list of seven gets the bare ListView as the popup's content, as now. A list of eight gets the keyword box above the list. The exact number is a judgement about what can be taken in at a glance, not something derived from the code, which is why it deserves a name and a comment.

The natural home for the box is inside the popup. Putting it in the dialog's own layout would mean touching an XML resource, and it would sit beside the remark field, where two text inputs with different purposes invite mistakes. Inside the popup it appears only while a choice is being made. Since LinearLayout and EditText are already imported here, a small vertical container built in code is enough, and no resource has to be added.

The next question is how to narrow the rows. One option is to teach DaibanAdapter3 to filter itself, but that spreads the feature over a second class that may have other users. The present code already shows a simpler route: the adapter takes a context and a list. So I build a new adapter over whichever items match and set it on the same ListView. That relies on nothing about the adapter beyond what this dialog already uses.

To do that I split the existing method. The part that creates the adapter, registers the item click and calls setAdapter becomes showItems, which takes the list to display. initSelectPopup then calls it once with mData, and the keyword box calls it again after each text change. Because the click handler travels with every adapter, a tap on a narrowed row takes the same path as a tap on a full one, including the dismiss at its end.

One trap is mutating mData. It is probably the very list object that the activity passed in, so removing the items that do not match would quietly shrink the caller's own data, and the next opening would offer fewer choices. filterItems therefore collects matches in a fresh ArrayList and leaves mData alone. For a blank keyword it simply returns mData, so clearing the box brings every row back in the original order.

Matching should be forgiving but predictable. I trim the keyword, lower-case both sides, and test with contains. Lower-casing uses Locale.ROOT, because the device's default locale can fold letters in surprising ways; under Turkish rules a capital I does not become the ordinary i. An item whose text is null cannot match a keyword, so it is skipped while the user is typing and shows up again once the box is empty.

Take nine items, among them one with the text 'A1  ' and one with 'B1'. Under the present lines, tapping the selector gives a list of nine rows and nothing else. Under the new ones the same tap gives the box and the same nine rows. Typing ' a1 ' yields the key 'a1'; 'A1  ' lower-cases to 'a1  ' and contains it, so it stays, while 'B1' drops out. Typing just '1' keeps both.

Now take three items. The present lines build a ListView over three rows and pass it to the PopupWindow. In the new flow filterable is false, so content is that same ListView, showItems receives mData, and the soft input mode is never touched. The constructor still gets the selector's width, WRAP_CONTENT and true. Short lists therefore open as they do now, which is what the request insists on.

When nothing matches, an empty list would leave only the box, and the user could take that for a fault. ListView already supports this case through setEmptyView, which swaps the list for another view when its adapter has no rows. I add a centred text for that purpose. It has to sit in the same container as the list in order to be displayed, and setting the next adapter that does have rows brings the list back without any visibility code of mine.

The keyboard needs some thought because the popup is focusable, so the box can receive focus as soon as it opens. I do not want the keyboard covering the list before the user has asked to type. For the filterable case I request a hidden initial state along with adjust-resize, so the rows are visible first and a tap on the box brings up the keyboard. How well a wrap-height popup resizes varies between platform versions, so that still has to be checked on devices.

What the callers observe stays the same. newInstance and the callback setters keep their signatures, and the activities that pass a lambda taking the selection and the remark to setLeftOnClick still compile as written. The keyword is only a viewing aid: typing it never changes the selection, and it is never mixed with the remark. Every opening builds a new box, so a keyword from an earlier opening does not linger. The header comment describes the popup, so it should mention the box.

Tests should pin down both sides of the limit, seven items without a box and eight with one. They should check that ' a1 ' finds 'A1  ', that a keyword without matches shows the message, and that clearing the box restores all rows in order. The most valuable check is that the caller's list has the same size and contents after filtering and picking. A further one is that tapping a narrowed row delivers that item, not the one at the same position in the full list.

@@ -4,6 +4,7 @@
  * item of the given list and sets up both buttons, and the selector's tap handler creates a new
  * popup over that list each time. The dialog_cancel view sends the selection and trimmed remark to
  * LeftOnClick, dialog_sure fires RightOnClick without data, and each closes the dialog afterward.
+ * For a long list the popup also carries a keyword box that narrows the rows it shows.
  */
 package widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles its own view clicks; initListener registers it on the selector view.
  */
 public class DaibanDialog3 extends Dialog implements View.OnClickListener {
+    /**
+     * Lists with at least this many items get the keyword box; shorter ones open as a bare list.
+     */
+    private static final int FILTER_MIN_ITEMS = 8;
+    private static final String FILTER_HINT = "输入关键字筛选";
+    private static final String FILTER_EMPTY = "没有匹配的选项";
+
     private TextView btn_cancel_high_opion;   // 取消按钮
     private TextView btn_agree_high_opion;    // 确定按钮
     private Spinner diaolog_spinner;
@@ -186,9 +197,11 @@
     private ListView mTypeLv;
     private DaibanAdapter3 arr_adapter;//进行系统类型下拉框
 
-    private void initSelectPopup() {
-        mTypeLv = new ListView(getContext());
-        arr_adapter = new DaibanAdapter3(mContext, mData);
+    /**
+     * Puts the given items into mTypeLv, replacing whatever rows it had.
+     */
+    private void showItems(List<TaskJaAuditActivity.TaskSysType.Item> items) {
+        arr_adapter = new DaibanAdapter3(mContext, items);
         arr_adapter.setItemClick(new DaibanAdapter3.ItemClick() {
             @Override
             public void call(TaskJaAuditActivity.TaskSysType.Item item) {
@@ -200,9 +213,21 @@
             }
         });
         mTypeLv.setAdapter(arr_adapter);
-        // Width follows mSelectTv as measured at tap time; the list wraps its height and takes
+    }
+
+    private void initSelectPopup() {
+        mTypeLv = new ListView(getContext());
+        boolean filterable = mData.size() >= FILTER_MIN_ITEMS;
+        View content = filterable ? buildFilterContent() : mTypeLv;
+        showItems(mData);
+        // Width follows mSelectTv as measured at tap time; the content wraps its height and takes
         // focus.
-        typeSelectPopup = new PopupWindow(mTypeLv, mSelectTv.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        typeSelectPopup = new PopupWindow(content, mSelectTv.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        if (filterable) {
+            // The keyboard stays down until the keyword box is tapped, so the rows are seen first.
+            typeSelectPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_filter_down);
         typeSelectPopup.setBackgroundDrawable(drawable);
         typeSelectPopup.setFocusable(true);
@@ -217,4 +242,64 @@
         });
     }
 
+    /**
+     * Stacks the keyword box, mTypeLv and the no-match text. Typing only changes which rows are
+     * shown, never the current selection.
+     */
+    private View buildFilterContent() {
+        EditText filterEt = new EditText(getContext());
+        filterEt.setHint(FILTER_HINT);
+        filterEt.setSingleLine(true);
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showItems(filterItems(editable.toString()));
+            }
+        });
+
+        int pad = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setText(FILTER_EMPTY);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(pad, pad, pad, pad);
+        // The list gives way to this text whenever its adapter has no rows.
+        mTypeLv.setEmptyView(emptyTv);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        content.addView(filterEt, matchParent, wrapContent);
+        content.addView(mTypeLv, matchParent, wrapContent);
+        content.addView(emptyTv, matchParent, wrapContent);
+        return content;
+    }
+
+    /**
+     * Returns the items whose text contains the keyword, ignoring case and outer whitespace of the
+     * keyword; a blank keyword gives the full list. mData itself is never modified.
+     */
+    private List<TaskJaAuditActivity.TaskSysType.Item> filterItems(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return mData;
+        }
+        List<TaskJaAuditActivity.TaskSysType.Item> matched = new ArrayList<TaskJaAuditActivity.TaskSysType.Item>();
+        for (TaskJaAuditActivity.TaskSysType.Item item : mData) {
+            String label = item.getText();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
 }
